getDeviceInfo currently treats the device details as all or nothing. If any one of the fixed values cannot be read, the returned map has no fixed values, no ad identifier and no region. A failing ad identifier also takes the region with it. Analytics callers then send events with no device context because of one bad value.

A value that cannot be read should cost only its own entry, and should be tried again on the next call. Values already read should not be queried again. deviceInfoLazy should stay complete or throw, and results should be unchanged when nothing fails.

getDeviceInfo does all its work in one try block. It first copies deviceInfoLazy.value into the result, then puts the ad identifier, then the region. Any Exception on the way goes to a single catch, which prints the trace, and the method returns whatever has been put so far. The order of the three steps therefore decides how much survives a failure.

The worst case is the first step. The factory behind deviceInfoLazy fills its map with six values: three come from Build, one from AnimationEvent().getInfo(), one from SystemInfoProvider.current() and one from AppProxy.instance.getDeviceModel(). If any of these throws, the local map in invoke is lost, including the values that were read without trouble. The putAll never runs, and neither do the two puts after it, although the ad identifier and the region do not depend on the fixed values at all.

Take a call of getDeviceInfo(true) in which SystemInfoProvider.current() throws once, the ad identifier is "a1" and the region is "us", and assume that the eight keys decode to different texts. Today the caller gets an empty map. The Build fields were read, but they are gone, and "a1" and "us" were never asked for. With the new code the same call returns seven entries: the other five fixed values, "a1" and "us". If the provider works on the next call, the map then has all eight entries.

A second example has healthy fixed values but a getCachedAdId that throws. Today the result holds the six fixed entries and no region, because the region put comes after the failing one in the same try block. With the new code the result holds seven entries, and only the ad identifier is missing.

This matters because EventReporter calls getDeviceInfo(false) in two places and uses the maps in its reporting. An event with seven of eight details is still useful, whereas one with none can hardly be assigned to a kind of device. The method already promises not to throw an Exception, so the caller cannot tell that something went wrong and probably sends the poor map as it is.

The obvious repair is a try/catch around each assignment inside invoke. I decide against it because of the lazy around the factory. A Kotlin lazy keeps whatever its initializer returns, so a map with one missing entry would count as a success and stay for the rest of the process. A failure that lasts a moment during startup would become permanent, which is worse than today's behaviour in that respect, since today a throwing initializer leaves the lazy unset and the next call tries again.

So I want the laziness per value instead of per map. DeviceInfoFactory gets a map from key to Lazy<String>, called readers, and each assignment stores a lazy that wraps the same expression as before. A lazy that has produced a value keeps it, and one that has thrown stays unset and runs its block again on the next read. That gives both wanted properties without a separate record of failed entries. It also reduces repeated work: today one failing value makes the next call query all six again, while with separate readers only the failed one is queried.

deviceInfoLazy is public, so other code may read it, and I keep its name, type and contract. It is either the complete fixed part or an exception, and a failed read can be repeated. invoke now reads every reader through mapValues and lets the first exception out, as it does today. getDeviceInfo no longer goes through deviceInfoLazy, because an all-or-nothing map is exactly what it must avoid. Both take their values from the same readers, so a value that one of them has read is not queried again for the other.

In getDeviceInfo each step runs through a small private helper, attempt, which has the same catch and printStackTrace as the present code. The loop over the readers needs it twice. The inner use confines a failing value to its own entry. The outer use covers the creation of the readers map itself, because the keys are decoded there, and an exception from decoding is caught today and has to remain caught. In that case all fixed entries are missing, but the ad identifier and the region are still tried. I leave the keys together in this way because decoding them does not involve the device providers, which are the likelier source of trouble.

The readers map is itself built by lazy and not directly in the object's initializer. deviceInfoLazy is created with DeviceInfoFactory as its argument, so the factory object is initialized together with DeviceInfo. If keys were decoded at that moment, an exception would surface as a failed class initialization and would break every later use of DeviceInfo. With the lazy, decoding happens on the first read, where the helper can catch it.

The present comment says that the later assignment wins if two keys decode to the same text. This still holds, since a second assignment replaces the first reader in the map. The one difference is that the replaced reader never runs, whereas today both expressions are evaluated. No two entries compete for a key when one of them fails, because only one reader per key exists by then. The ad identifier and the region are still put after the fixed values, so they still win over a fixed entry with the same key.

Some things deliberately stay as they are. The helper catches Exception and not Throwable, so an Error still reaches the caller as it does now. A value that fails permanently prints its trace on every call, which also happens today, but now two broken values print two traces because the second is no longer hidden behind the first. I add no marker or default text for a missing entry, since a receiver could take such a text for a real value.

Concurrency does not become harder. lazy without a mode argument is synchronized, so two threads that ask for the same value at the same time run its block once if it succeeds. The lock now belongs to the single reader while getDeviceInfo runs, so a slow provider holds up only the threads that need that value. The result map is still a new HashMap for each call, and the callers may change it freely without touching the kept values.

A test should pin down four things, probably with the providers replaced by fakes. One throwing fixed value leaves the other seven entries in place. After that provider recovers, the next call has the entry, and the values that worked before are not queried a second time. A throwing ad identifier leaves the region in the map. Finally, deviceInfoLazy.value throws while a reader fails and returns the full fixed part afterwards, so that nobody later turns it into a partial map by accident. The ordinary case, with nothing failing, should compare equal to the map that the present code builds.

@@ -1,6 +1,8 @@
 /*
- * Builds a string map of device details: a fixed part is computed once through deviceInfoLazy, and
- * an ad identifier and a region code are added fresh on each getDeviceInfo call. getCachedAdId
+ * Builds a string map of device details. The fixed part comes from one reader per entry, and each
+ * value is kept for the process once it has been read; an ad identifier and a region code are added
+ * fresh on each getDeviceInfo call. An entry that cannot be read is left out of that map without
+ * affecting the others, and is tried again on the next call. getCachedAdId
  * reads the shared cache and refills it, with a new timestamp, when it is empty. getRegion depends
  * on a channel check and a stored counter, then filters by prefix unless isTablet is true.
  */
@@ -24,8 +26,10 @@
 object DeviceInfo {
 
     /**
-     * Evaluated on first read only, so the build fields and providers behind DeviceInfoFactory are
-     * queried once per process.
+     * The whole fixed part in one map. It is all or nothing: the first read that succeeds is kept for
+     * the process, while a read in which any entry fails throws and is tried again next time.
+     * getDeviceInfo does not go through it, because it has to get by without a failing entry; both
+     * use the same readers in DeviceInfoFactory, so a value that was read is not queried again.
      */
     val deviceInfoLazy: Lazy<Map<String, String>> = lazy(
         DeviceInfoFactory
@@ -87,71 +91,106 @@
 
     /**
      * 获取设备信息
-     * @return 设备信息的Map
+     * 各项相互独立：某一项获取失败时，结果中只缺少该项，其余各项不受影响；
+     * 失败的项会在下次调用时重新获取
+     * @return 设备信息的Map，不含本次获取失败的项
      */
     fun getDeviceInfo(isTablet: Boolean): HashMap<String, String> {
         var result = HashMap<String, String>()
-        try {
-            // Copies the lazy map so the per-call entries never change it; if anything throws, the
-            // trace is printed and the entries added so far are returned.
-            result.putAll(deviceInfoLazy.value)
+        // The outer attempt covers building the reader map itself, the inner one each single value,
+        // so a value that cannot be read costs its own entry only.
+        attempt {
+            for ((key, reader) in DeviceInfoFactory.readers) {
+                attempt {
+                    result[key] = reader.value
+                }
+            }
+        }
+        attempt {
             result.put(
                 StringDecoder.decode(
                     byteArrayOf(), 223
                 ), getCachedAdId()
             )
+        }
+        // Separate from the ad identifier, so that a failure there does not take the region away.
+        attempt {
             result.put(
                 StringDecoder.decode(byteArrayOf(), 21),
                 getRegion(isTablet)
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return result
     }
 
     /**
-     * 设备信息工厂类，实现惰性加载设备信息
+     * Runs one step of getDeviceInfo. If it throws, the trace is printed and the caller goes on with
+     * the next step; whatever earlier steps have put into the map stays there.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 设备信息工厂类，每一项单独惰性加载；
+     * 加载失败的项保持未加载状态，下次读取时重试
      */
     private object DeviceInfoFactory : () -> Map<String, String> {
         /**
-         * If two keys decode to the same text, the later assignment wins.
+         * One reader per fixed entry. A reader keeps its value after the first success; if its block
+         * throws, it stays unset and the next read runs the block again.
+         *
+         * If two keys decode to the same text, the later assignment wins and the earlier reader is
+         * never run. The map is built on first read, not while the object is initialized, so that an
+         * exception from decoding a key reaches the code that reads it.
          */
-        override fun invoke(): Map<String, String> {
-            val info = mutableMapOf<String, String>()
+        val readers: Map<String, Lazy<String>> by lazy {
+            val info = mutableMapOf<String, Lazy<String>>()
             info[
                 Base64Codec.decode(
                     byteArrayOf(), 80
                 )
-            ] = Build.BRAND
+            ] = lazy { Build.BRAND }
             info[Base64Codec.decode(
                 byteArrayOf(), 72
-            )] = Build.MODEL
+            )] = lazy { Build.MODEL }
             info[
                 StringDecoder.decode(
                     byteArrayOf(), 46
                 )
-            ] = Build.VERSION.SDK_INT.toString()
+            ] = lazy { Build.VERSION.SDK_INT.toString() }
             info[
                 Base64Codec.decode(
                     byteArrayOf(), 140
                 )
             ] =
-                AnimationEvent().getInfo()
+                lazy { AnimationEvent().getInfo() }
             info[
                 StringDecoder.decode(
                     byteArrayOf(), 249
                 )
             ] =
-                SystemInfoProvider.current().value
+                lazy { SystemInfoProvider.current().value }
             info[
                 Base64Codec.decode(
                     byteArrayOf(), 17
                 )
             ] =
-                AppProxy.instance.getDeviceModel()
+                lazy { AppProxy.instance.getDeviceModel() }
 
-            return info
+            info
+        }
+
+        /**
+         * Reads every entry for deviceInfoLazy. The first reader that fails ends the call with its
+         * exception, so a map returned from here is always complete.
+         */
+        override fun invoke(): Map<String, String> {
+            return readers.mapValues { it.value.value }
         }
     }
 }
